The crop frame is always sized from the view's width. In a landscape or short view it is taller than the view, so the frame runs off the top and bottom and clip() fails. The frame should always fit inside the view.

Right now getFrame takes the view's width less mHorizontalPadding on each side and centres that square vertically. Only the width sets the size. When the view is shorter than that size, for example in landscape or split-screen, top becomes negative and bottom goes past getHeight(). BorderView then draws its top and bottom shading off-screen, and part of the frame cannot be seen. The image has to cover that unseen area too, because applyMatrix and the fit in onLayout both work from the frame. The worst case is clip(). It calls Bitmap.createBitmap on the view-sized bitmap with (int) frame.top below zero, and that throws IllegalArgumentException. ClipActivity probably calls clip() directly when the user confirms, so that crash reaches the user.

The fix is to size the square from the smaller of the two sides, less the padding, and centre it both ways. Every other part already reads the frame through getFrame: the cover scale, the grow and edge checks in applyMatrix, the shading and the crop. So this one method is the only logic that needs to change. I considered clamping the crop rectangle inside clip(). That would only hide the problem, because the frame the user sees would still be cut off by the view's edges.

Take density 2, so the padding is 40. In a 1080×1920 view, the old code gives size 1000, left 40 and top 460. The new code gives the same values, so portrait layouts do not change. In a 1920×1000 view, the old code gives size 1840 and top −420, and clip() throws. The new code gives size 920, left 500 and top 40, and the whole frame is on screen. With an odd width the left edge can fall on a half pixel. clip() truncates both left and size, so left plus width still stays within the bitmap. A test should check that the frame stays inside the view for both orientations, and that clip() returns a square bitmap of that size in landscape.

Some comments describe the frame as width-based: the class javadoc and the mHorizontalPadding note with its 1080-wide example. Both need correcting so they say the frame comes from the smaller side.

@@ -23,7 +23,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * 裁剪图片：shows an image under a square frame (the view's width less 20dp each side, centred).
+ * 裁剪图片：shows an image under a square frame (the view's smaller side less 20dp each side,
+ * centred both ways).
  * One finger moves the image, two fingers zoom it; the image always covers the frame. clip()
  * returns what is inside the frame.
  */
@@ -33,8 +34,8 @@
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
 	/**
-	 * 20dp in pixels, truncated: at density 2 this is 40, so a view 1080 wide gets a frame of
-	 * 1000.
+	 * 20dp in pixels, truncated: at density 2 this is 40, so a view 1080 wide and at least as
+	 * tall gets a frame of 1000.
 	 */
 	private final int mHorizontalPadding;
 	private Bitmap mBitmap;
@@ -95,11 +96,16 @@
 		requestLayout();
 	}
 
-	/** The frame, in this view's coordinates. */
+	/**
+	 * The frame, in this view's coordinates: the smaller side of the view less the padding on
+	 * each side, centred both ways, so in a short or landscape view it still lies inside the
+	 * view.
+	 */
 	private RectF getFrame() {
-		float size = getWidth() - 2 * mHorizontalPadding;
+		float size = Math.min(getWidth(), getHeight()) - 2 * mHorizontalPadding;
+		float left = (getWidth() - size) / 2;
 		float top = (getHeight() - size) / 2;
-		return new RectF(mHorizontalPadding, top, mHorizontalPadding + size, top + size);
+		return new RectF(left, top, left + size, top + size);
 	}
 
 	@Override
